The alarm-removal test taps a row twice but answers the second tap on the dialog object it kept from the first one, which the negative button had already dismissed. So it never checks that the second tap opens a dialog at all. It also never checks that confirming removes the row that was tapped last. A list that showed no dialog on a repeat tap, or whose dialog acted on an earlier row, would still pass. Each tap should be answered on the dialog that tap opens. The test should also cover confirming a different row after a cancelled dialog.

The removal test sets two reminders, "Later Show" on 2026-12-21 and "Sooner Show" on 2026-12-20, both at 19:00 with the one-minute lead. It opens the alarm list and taps row 1. It then reads `ShadowDialog.getLatestDialog()` into a local called `dialog`, checks the message "Remove Alarm?", presses the negative button, idles the main looper and checks that two rows remain. So far it is sound.

The trouble is the second half. It calls `click(alarms, 1)` again but never looks up the dialog again. It presses `BUTTON_POSITIVE` on the same `dialog` object, the one from the first tap, which the negative button has just dismissed. Whatever the second tap does is never looked at. If it opened nothing, or opened a dialog bound to some other row, the test would not notice. The positive button of the old dialog probably still runs the listener it was built with, which probably holds row 1 from the first tap, so the rows, list and alarms still end up as asserted.

So the test passes for the wrong reason, and that is a bug in the test itself. Its name promises that removal cancels "that alarm only". That means the alarm on the row the user confirmed, and this is exactly what the stale reference leaves unproven.

The obvious small mend is one line that reassigns `dialog` from `ShadowDialog.getLatestDialog()` after the second click. That alone is not enough. If the second tap showed no new dialog, the latest dialog would still be the first one, and the test would again answer it without complaint. The lookup has to come with a check that the dialog it finds is a different object from the one answered before, and that it is actually showing. Once I am writing that, the first tap deserves the same checks. Both taps should also prove that answering a button closes the dialog.

I therefore want one private helper that does the whole exchange. It taps the given position, fetches the latest dialog and asserts it is not null and not the same as a dialog passed in from the previous round. It asserts the dialog is showing and carries the message "Remove Alarm?". Then it presses the requested button, idles the main looper, asserts the dialog is no longer showing and returns it, so the next round can pass it in. The message check the test makes today moves into the helper, so it now applies to every tap instead of only the first. For the first round the previous dialog is null; `assertNotSame(null, dialog)` after `assertNotNull` is harmless there.

The helper calls `click`, which the test already uses but which comes from the base class. `setReminder` is static and calls `runService`, so that one is clearly static. I don't know the same of `click`, so I keep the helper an instance method like `storedAlarms`, which compiles either way. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the other static imports in their sorted place.

Rewritten with the helper, the existing test answers row 1 with `BUTTON_NEGATIVE` and keeps the returned dialog. After the cancel it now also checks that both titles are still listed in their sorted order and that both alarms are still scheduled, not only that the table still has two rows. Then it answers row 1 again with `BUTTON_POSITIVE`, passing the kept dialog so a leftover can't be reused. The remaining assertions stay exactly as they are: the single stored row "2026-12-20 18:59 Sooner Show RCTI", the single title "Sooner Show", one scheduled alarm, and its trigger at `at("2026-12-20 18:59")`. The comment that introduced the confirm step is reworded to say the second tap must open its own dialog, since the old wording no longer describes what follows.

The existing test confirms on the same row it cancelled, so even a correct fresh-dialog check there cannot tell "removes the tapped row" from "removes whatever row an earlier dialog was opened for". I want a second case that tells them apart. It cancels on row 1, then confirms on row 0. Row 0 is the sooner show, because the list orders by time: the existing test asserts "Sooner Show" before "Later Show".

For that new case, here are the values under each kind of list. With a list that behaves, confirming row 0 leaves the stored rows as just "2026-12-21 18:59 Later Show RCTI". The titles become just "Later Show", one alarm stays scheduled, and its trigger equals `at("2026-12-21 18:59")`: 19:00 on the 21st less one minute. If the list instead answered with a dialog still tied to row 1, the later show would go, and the stored rows would read "2026-12-20 18:59 Sooner Show RCTI". The first assertion would then fail.

Compare the existing test under the present lines and under the new ones. Today, if the second tap on row 1 showed nothing, `dialog` would still point at the first dialog and pressing its positive button would still leave "2026-12-20 18:59 Sooner Show RCTI", so the test stays green. With the helper, that same case fails at once. The latest dialog is the one passed in as the previous dialog, so `assertNotSame` trips before any button is pressed.

The helper also covers some edge cases. A tap that opens no dialog at all fails at `assertNotNull`, instead of with a class-cast or null-pointer error further down. The dialog could also stay open after its button is pressed. Android dismisses an AlertDialog through a message on the main looper after the click, which is why the idle comes before `assertFalse(dialog.isShowing())`. If a future list swapped in a dialog that does not close on its buttons, the check would catch that too.

Nothing outside these tests changes. `setReminder`, `storedAlarms`, `titles` and `at` keep their signatures and behaviour. The other tests are untouched, and no assertion the file makes today is dropped or loosened: the "Remove Alarm?" message check now runs on every dialog, and the cancel step gains two checks. What the tests now pin down is this. Every tap on a row opens its own visible removal dialog. Each answer closes that dialog. A cancel changes neither the table, the list nor the scheduled alarms. A confirm removes exactly the row tapped last, along with its title and its alarm, and leaves the other alarm's trigger time as it was.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +137,37 @@
 		assertEquals(Arrays.asList("Sooner Show", "Later Show"), titles(alarms));
 
 		// Row 1 is the later show; the negative button keeps both alarms.
-		click(alarms, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove Alarm?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog kept = answerRemoval(alarms, 1, null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, storedAlarms().size());
-
-		click(alarms, 1);
-		// Confirming removes the later show's row, its list entry and its scheduled alarm, and
-		// leaves the other alarm as it was.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Sooner Show", "Later Show"), titles(alarms));
+		assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+
+		// The second tap must open a dialog of its own; confirming it removes the later show's
+		// row, its list entry and its scheduled alarm, and leaves the other alarm as it was.
+		answerRemoval(alarms, 1, kept, AlertDialog.BUTTON_POSITIVE);
 		// 19:00 less the one-minute lead gives 18:59.
 		assertEquals(Arrays.asList("2026-12-20 18:59 Sooner Show RCTI"), storedAlarms());
 		assertEquals(Arrays.asList("Sooner Show"), titles(alarms));
 		assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
 		assertEquals(at("2026-12-20 18:59"), shadowOf(mAlarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void removalAfterACancelledDialogRemovesTheRowTappedLast() throws Exception {
+		setReminder("2026-12-21", "19:00", "Later Show", "RCTI", R.id.radOneMinute);
+		setReminder("2026-12-20", "19:00", "Sooner Show", "RCTI", R.id.radOneMinute);
+		ListView alarms = (ListView) Robolectric.setupActivity(AlarmScheduleListActivity.class)
+				.findViewById(R.id.lstAlarmSchedule);
+
+		// A dialog is opened on row 1 and cancelled; confirming on row 0 afterwards must remove
+		// the sooner show, which an answer bound to the earlier row 1 tap would keep.
+		AlertDialog cancelled = answerRemoval(alarms, 1, null, AlertDialog.BUTTON_NEGATIVE);
+		answerRemoval(alarms, 0, cancelled, AlertDialog.BUTTON_POSITIVE);
+		// 19:00 on the 21st less the one-minute lead gives 18:59.
+		assertEquals(Arrays.asList("2026-12-21 18:59 Later Show RCTI"), storedAlarms());
+		assertEquals(Arrays.asList("Later Show"), titles(alarms));
+		assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
+		assertEquals(at("2026-12-21 18:59"), shadowOf(mAlarms).getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -191,6 +207,24 @@
 		return alarms;
 	}
 
+	/**
+	 * Taps the given row of the alarm list and answers the removal dialog that tap opens with the
+	 * given button. The dialog is looked up after the tap and must differ from the one answered
+	 * before, so an answer never goes to a dialog left over from an earlier tap.
+	 */
+	private AlertDialog answerRemoval(ListView alarms, int position, AlertDialog previous, int button) {
+		click(alarms, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Remove Alarm?", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
